Scrolling a cell into view can ask the grid for offsets outside the range the content can scroll. The top alignment can come back negative when the content is shorter than the view. The middle alignments can too. The right and bottom alignments have no upper limit, so they can point past the end of the content. The left alignment is the only one kept between zero and the furthest scroll position.

Every alignment should give an offset between zero and the maximum for its axis. When the content is smaller than the view, that offset should be zero. Callers should not have to correct the point themselves.

getPositionOfCellAtPath works out six candidate offsets: centerX, rightX and finalLeft for the horizontal axis, and centerY, bottomY and finalTop for the vertical one. The resolved position code then picks one value per axis. Before these are computed, ahead of the position-resolution switch, the method sets the limits maxXLength = absWidth - boundsVir._width and maxYLength = absHeight - boundsVir._height. The comment there calls them the largest scroll offsets.

Each candidate is limited by its own hand-written test, and the tests do not agree. finalLeft is the only one done completely. It is capped at maxXLength first and then raised to 0, so it always ends up between 0 and the cap, and it becomes 0 when the cap is negative.

centerX and centerY use "if below 0 then 0, else if above the cap then the cap". That is correct while the cap is zero or more. When the content is smaller than the view, though, the cap is negative. A non-negative value then goes into the else branch and is pulled down to the negative cap.

rightX and bottomY are only raised to 0 and never capped. The comments beside them even say that only the lower bound is applied. finalTop is the reverse case: it is capped at absHeight - vHeight but never raised to 0.

So five of the six candidates can leave the scrollable range, depending on the content size and the fixed bands. Any caller that hands the point straight to a scroller has to rely on the scroller to clamp it again. IGGridView takes the point from getPositionOfCellAtPath and probably scrolls to it directly.

The first example is a short grid. absHeight is 300, the view is 480 high, there are no fixed rows or section header, and the row has cTop 40 and cHeight 30. maxYLength is -180.

With the present lines, finalTop is 40 > -180, so it takes -180, and TopLeft returns a negative top. centerY is 40 + 15 - 240 = -185, which is raised to 0. bottomY is 40 + 30 - 480 = -410, which is also raised to 0. So only the top alignment goes negative here, and it goes well past the start of the content.

The second example is narrow content. The content is 400 wide in a 500-wide view with no fixed columns, so maxXLength is -100. The cell has left 200 and width 100, and vFixedWidth is 500.

centerX comes out as 200 + 50 - 250 = 0. That is not below 0, but it is above -100, so the present code returns -100. finalLeft for the same cell is 200, which is capped to -100 and then raised to 0, which is the right answer. The two horizontal alignments of one cell therefore disagree about a grid that cannot scroll at all.

The third example is the upper bound. The content is 2000 wide in a 500-wide view, fixedColumnWidthRight is 100 and there is no left fixed band, so vFixedWidth is 400 and maxXLength is 1500. A column with left 1900 and width 100 gives rightX = 2000 - 400 = 1600. The present code returns 1600, which is 100 past the furthest scroll position.

I want one rule for all six candidates: cap at the axis maximum, then raise to zero. That is exactly what finalLeft already does, so I am making the working case the pattern rather than inventing a new one.

I put the rule in a small private static helper, clampScrollOffset(offset, max), and route every candidate through it. Another option is to floor maxXLength and maxYLength at 0 and keep the separate if-chains. That would fix the centre values, but finalTop would still compare against absHeight - vHeight instead of maxYLength, and rightX and bottomY would still need new upper tests. The helper puts the ordering in one place, so the next candidate added cannot get it wrong again.

Applying the cap before the floor matters. With the opposite order, a negative cap would win and leave a negative result, which is the very centerX problem described above.

The helper leaves the formulas for the candidates as they are. centerX still centres the cell in the width left after the fixed columns. rightX still lines up the right edges. bottomY still adds the section footer height. finalLeft still subtracts the left fixed width, and finalTop still starts from cTop, which already has the fixed row height and the section header taken out.

Only the bounds change. The offset returned for a "None" axis is still boundsVir._left or boundsVir._top, passed through unclamped. That is the current scroll position, which the clamping here does not concern. The position-resolution switch, the null return for the None code, the null return for a view with no size, and the null return for unknown codes also stay as they are.

After the change, the first example gives finalTop 0 instead of -180. The second gives centerX 0 instead of -100. The third gives rightX 1500 instead of 1600. The numbers already written in the comments (250 for rightX and 450 for finalLeft, with a cap of 1500) fall inside the range, so those examples keep their values. I reword them so they no longer claim that only the lower bound is applied.

The comment on maxXLength and maxYLength should now explain what a negative limit means, namely that offsets on that axis are held at 0. The method's Javadoc should say that computed offsets lie within the scrollable range and that a None axis keeps the current offset. I also extend the class header sentence about getPositionOfCellAtPath, so the range guarantee is stated where the controller's duties are listed.

Callers that pass valid paths and codes get the same point as before whenever every candidate already lay in range. They see a difference only in the cases that used to produce out-of-range values, and that difference is the purpose of the change.

A test should pin the three examples above: a TopLeft code on short content returns top 0, a Middle code on narrow content returns left 0, and a TopRight code with a right fixed band returns left 1500. It should also pin what stays the same: a NoneLeft code that resolves nothing keeps boundsVir._top as its vertical value, the plain None code for a fully visible cell still returns null, and a zero-sized view still returns null. One case where a candidate equals the cap exactly, such as content 2000 in a 500-wide view with a cell ending at 2000 and no fixed columns, should come back unchanged at 1500.

@@ -6,7 +6,8 @@
  * attachPanel supplies the visibility engine and panel that setViewport, updateData and the other
  * refresh methods call into, so it has to run first. Layout work is skipped while no adapter is
  * attached. getCell fetches views from the adapter by model type. getPositionOfCellAtPath turns a
- * cell path and a scroll position code into a scroll offset.
+ * cell path and a scroll position code into a scroll offset, kept within the range the content can
+ * actually be scrolled.
  */
 package com.lorvotor.controls;
 
@@ -490,7 +491,19 @@
     }
 
     /**
-     * @return Returns the point where to scroll if view should be scrolled to specified cell
+     * Keeps a computed scroll offset within 0..max. The upper bound is applied first, so when the
+     * content is smaller than the view and max is negative the offset becomes 0.
+     */
+    private static double clampScrollOffset(double offset, double max) {
+        double clamped = offset > max ? max : offset;
+
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * @return Returns the point where to scroll if view should be scrolled to specified cell. Every
+     * computed offset lies between 0 and the largest scroll offset of its axis, while an axis whose
+     * code is None keeps the current scroll offset.
      */
     public Point getPositionOfCellAtPath(IGCellPath cellPath, int position) {
         Rect boundsVir = getVisibleRegion();
@@ -548,7 +561,8 @@
         }
 
         // These are the largest scroll offsets. For content 2000 wide in a 500-wide view,
-        // horizontal offsets are capped at 1500.
+        // horizontal offsets are capped at 1500. When the content is smaller than the view the
+        // limit is negative, and every offset computed below for that axis is then held at 0.
         double maxXLength = absWidth - boundsVir._width;
         double maxYLength = absHeight - boundsVir._height;
 
@@ -651,44 +665,26 @@
         //
         // calculate a right scroll position for a cell
         //
-        double centerX = cellLeft + (cellWidth / 2.0f) - (vFixedWidth / 2.0f) - getModel().getFixedColumnWidthLeft();
-        if (centerX < 0) {
-            centerX = 0;
-        } else if (centerX > maxXLength) {
-            centerX = maxXLength;
-        }
+        // Every value below is clamped to 0..maxXLength or 0..maxYLength, so aligning a cell never
+        // asks for a scroll before the start or past the end of the content.
+        double centerX = clampScrollOffset(cellLeft + (cellWidth / 2.0f) - (vFixedWidth / 2.0f) - getModel().getFixedColumnWidthLeft(), maxXLength);
         // Aligns the cell's right edge with the right edge of the scrolling area. The same example
-        // gives 500 + 100 - 300 - 50 = 250, and only the lower bound of 0 is applied.
-        double rightX = cellLeft + cellWidth - vFixedWidth - getModel().getFixedColumnWidthLeft();
-        if (rightX < 0) {
-            rightX = 0;
-        }
+        // gives 500 + 100 - 300 - 50 = 250, which already lies within 0..1500.
+        double rightX = clampScrollOffset(cellLeft + cellWidth - vFixedWidth - getModel().getFixedColumnWidthLeft(), maxXLength);
 
         // Centers the cell vertically in the height left after the fixed rows and the section
-        // header, clamped to 0..maxYLength.
-        double centerY = cTop + (cHeight / 2.0f) - (vFixedHeight / 2.0f);
-        if (centerY < 0) {
-            centerY = 0;
-        } else if (centerY > maxYLength) {
-            centerY = maxYLength;
-        }
+        // header.
+        double centerY = clampScrollOffset(cTop + (cHeight / 2.0f) - (vFixedHeight / 2.0f), maxYLength);
         // The section footer height is added so the cell ends up above the footer band rather than
-        // under it. Only the lower bound of 0 is applied.
-        double bottomY = cTop + cHeight - vFixedHeight + (sectionInfo != null ? sectionInfo.getFooterHeight() : 0);
-        if (bottomY < 0) {
-            bottomY = 0;
-        }
+        // under it.
+        double bottomY = clampScrollOffset(cTop + cHeight - vFixedHeight + (sectionInfo != null ? sectionInfo.getFooterHeight() : 0), maxYLength);
 
         // Places the cell just right of the left fixed columns. With the example above this gives
-        // 500 - 50 = 450, clamped to 0..maxXLength.
-        double cellLeftOffset = cellLeft - getModel().getFixedColumnWidthLeft();
-        double finalLeft = cellLeftOffset > maxXLength ? maxXLength : cellLeftOffset;
-        {
-            finalLeft = finalLeft < 0 ? 0 : finalLeft;
-        }
-
-        // The top is capped at absHeight - vHeight, the same bound as maxYLength.
-        double finalTop = cTop > absHeight - vHeight ? absHeight - vHeight : cTop;
+        // 500 - 50 = 450.
+        double finalLeft = clampScrollOffset(cellLeft - getModel().getFixedColumnWidthLeft(), maxXLength);
+
+        // Places the cell's top just below the fixed rows and the section header.
+        double finalTop = clampScrollOffset(cTop, maxYLength);
 
         Point _offsets = null;
 
